The home filter is covered by one case only: a woman drags the upper end of the age bar down and the oldest man disappears. Nothing checks that the lower end of the bar works, that both ends can be set together, that confirming the filter without touching the bar leaves the list alone, or that a man's list of women is filtered the same way. A broken lower bound, or a confirm that drops everyone, would pass today. The home list tests should cover the age filter from both ends and for both kinds of list.

The existing filter case, filterByAgeKeepsOnlyThoseInRange, seeds two men, 阿强 born 1996 and 老王 born 1960. It signs in a woman, places her in Hangzhou and waits for 老王 on a card. Then it taps the filter button, takes the FilterActivity, drags the RxSeekBar from its right end to a third of its width, confirms, and waits until 老王 is gone while 阿强 stays. That proves one thing: the upper thumb lowers the maximum age and the list follows.

The lower thumb is never touched. A bar with two thumbs has two bounds. If the lower bound were ignored by the request, or mapped to the wrong field, nothing in this class would notice. The same holds for a confirm that sends an empty or zeroed range. The filter screen opens with some default range, and confirming it untouched should leave the list as it was. A bug that turns an untouched bar into a range matching nobody would empty the home screen for every user who opens the filter and backs out with confirm.

The sex side is uneven too. The one filter case runs for a woman looking at men. The other tests in the class show that the man's home is built differently: different tabs, and no appointments. So it is worth one case that filters a man's list of women, to pin that the age filter is not wired to one list only.

I keep the work inside the test file and inside the helpers the class already uses: person, me, locatedInHangzhou, launch, waitUntil, text, shown, next and the local drag. Opening the filter is always the same two steps, tapping R.id.ll_filter and taking the next FilterActivity from main. I put those two steps in a small private method that returns the filter screen, and the tap on R.id.tv_confirm in another small method. Now five cases use them. I make the opener an instance method, not a static one, because shown and next probably come from the base class as instance helpers, and calling them from an instance method works whichever they are. It declares throws Exception, the same as the tests, so whatever next throws passes through. The existing case switches to these two methods. Its seeding, its drag from ages.getWidth() to ages.getWidth() / 3f and its final wait stay exactly as they are, so no check is loosened.

For the lower bound I add a third man, 小伙, born 2005, under a mobile number no existing test uses. The new case drags from x 0, the bar's left end, to a sixth of the width. On a bar 900 px wide that is 0 to 150 px. The existing case already expects the upper thumb at a third of the width, 300 px in that example, to sit above 阿强's age. The lower thumb at a sixth sits below that mark. So the expectation is that 小伙 drops out and 阿强 stays, and the comment in the case says so in the same style as the existing one. The start at x 0 mirrors the existing start at getWidth(), so the drag is aimed at the thumb's resting place at each end. Before it opens the filter, the case waits for both 小伙 and 阿强, so a passing final wait really means 小伙 was removed by the filter and was not simply missing from the start.

The both-ends case seeds all three men, 阿强, 老王 and 小伙. It waits until all three show, drags the upper thumb from getWidth() to getWidth() / 3f, then the lower thumb from 0 to getWidth() / 6f, and confirms. It then waits until 老王 and 小伙 are both gone and 阿强 is still there. The upper drag goes first so the lower thumb's path never crosses a thumb already moved. With 900 px the upper thumb ends at 300 and the lower at 150, so they stay apart.

The untouched case seeds the same three men and opens the filter. It confirms at once, gives the list idle(100) to reload, and asserts with assertNotNull that all three names are still on screen. Under the present tests a confirm that empties the list passes unnoticed. Under the new case it fails on the first assertNotNull. I use a fixed idle rather than waitUntil here because the condition holds before the confirm as well. Waiting for it would pass at once without ever letting the reload happen.

The man's case seeds two women, 小美 born 1998 and 王姐 born 1962. It signs in a man, places him in Hangzhou and waits for both. Then it does the same upper drag as the woman's case and expects 王姐 to drop while 小美 stays. The years are picked to fall on the same sides of the cut as 阿强 and 老王 do in the woman's case, so the expectation rests on the same mapping the existing test already assumes.

Each new case calls locatedInHangzhou, as the existing filter case does. The cards in these tests come from a located list, and without a fix the names might never appear, which would turn the first wait into a timeout and not a real check. Mobile numbers 13900000005 and 13900000006 are new. The others repeat ones that tests already in the class seed, since each test seeds its own users.

The drag helper itself stays as it is. It sends a down, one move and an up along the bar's middle line. The existing case shows that this moves a thumb, and the new cases use it in the same way, only from the other end. Changing the gesture would change what the existing case exercises, and that is not the aim here.

The comment at the top of the file lists how tests read results. I add a sentence saying that the filter cases drag the age bar and read the cards that remain. The class javadoc names "filter" in general, and I sharpen it to say the filter is tested by age from either end and for both sexes, so it stays true of what the class now covers.

What the new cases pin down: the lower bound removes the young, the two bounds together leave only the middle, an untouched confirm removes nobody, and a man's list is cut the same way as a woman's. The existing case keeps its own pin on the upper bound unchanged.

One thing still has to be checked when the cases run. The left thumb has to rest close enough to x 0 that a down there grabs it. The existing case relies on the same thing at getWidth(), so the bar probably treats both ends alike.

@@ -3,7 +3,8 @@
  * person (mobile, sex, name, birthday), signs in with me, sometimes sets a location, then launches
  * MainActivity or SplashActivity and waits for names on the cards. The tests seed women with sex 0
  * and men with sex 1. Results are read from the screen with text and find, and from the server
- * with post.
+ * with post. The filter tests drag the ends of the age bar with drag, confirm, and read which
+ * cards remain.
  */
 package com.ixvera.chatlovepartner.jobs;
 
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** The home lists of women and men, filter, search, greeting and a call from a card. */
+/**
+ * The home lists of women and men, the age filter from either end and for both sexes, search,
+ * greeting and a call from a card.
+ */
 public class HomeListTest extends HomeTest {
 
     @Test
@@ -94,15 +98,85 @@
         locatedInHangzhou();
         MainActivity main = launch(MainActivity.class);
         waitUntil(() -> text("老王") != null);
-        shown(R.id.ll_filter).performClick();
-        FilterActivity filter = next(main, FilterActivity.class);
+        FilterActivity filter = openFilter(main);
         RxSeekBar ages = filter.findViewById(R.id.rx_seek_bar);
         // The drag runs from the bar's right end to one third of its width, for example 900 px to
         // 300 px. The test expects this to cut the age range so 老王 (born 1960) drops out and 阿强
         // (born 1996) stays.
         drag(ages, ages.getWidth(), ages.getWidth() / 3f);
-        filter.findViewById(R.id.tv_confirm).performClick();
+        confirm(filter);
         waitUntil(() -> text("老王") == null && text("阿强") != null);
+    }
+
+    @Test
+    public void filterByLowerAgeDropsTheYoung() throws Exception {
+        person("13900000001", 1, "阿强", "1996-05-05");
+        person("13900000005", 1, "小伙", "2005-05-05");
+        me("13800000001", 0);
+        locatedInHangzhou();
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> text("小伙") != null && text("阿强") != null);
+        FilterActivity filter = openFilter(main);
+        RxSeekBar ages = filter.findViewById(R.id.rx_seek_bar);
+        // The drag runs from the bar's left end to one sixth of its width, for example 0 px to
+        // 150 px, below the third where the upper bound still keeps 阿强. The test expects this to
+        // raise the lowest age so 小伙 (born 2005) drops out and 阿强 (born 1996) stays.
+        drag(ages, 0f, ages.getWidth() / 6f);
+        confirm(filter);
+        waitUntil(() -> text("小伙") == null && text("阿强") != null);
+    }
+
+    @Test
+    public void filterByBothEndsKeepsOnlyTheMiddle() throws Exception {
+        person("13900000001", 1, "阿强", "1996-05-05");
+        person("13900000002", 1, "老王", "1960-01-01");
+        person("13900000005", 1, "小伙", "2005-05-05");
+        me("13800000001", 0);
+        locatedInHangzhou();
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> text("老王") != null && text("小伙") != null && text("阿强") != null);
+        FilterActivity filter = openFilter(main);
+        RxSeekBar ages = filter.findViewById(R.id.rx_seek_bar);
+        // The upper thumb moves first, so the lower one never has to pass it: 900 px to 300 px,
+        // then 0 px to 150 px on a bar 900 px wide.
+        drag(ages, ages.getWidth(), ages.getWidth() / 3f);
+        drag(ages, 0f, ages.getWidth() / 6f);
+        confirm(filter);
+        waitUntil(() -> text("老王") == null && text("小伙") == null && text("阿强") != null);
+    }
+
+    @Test
+    public void filterConfirmedUnchangedKeepsEveryone() throws Exception {
+        person("13900000001", 1, "阿强", "1996-05-05");
+        person("13900000002", 1, "老王", "1960-01-01");
+        person("13900000005", 1, "小伙", "2005-05-05");
+        me("13800000001", 0);
+        locatedInHangzhou();
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> text("老王") != null && text("小伙") != null && text("阿强") != null);
+        confirm(openFilter(main));
+        // The names are already shown before the confirm, so a wait would pass at once. The idle
+        // lets the list reload first.
+        idle(100);
+        assertNotNull("the default range keeps the oldest", text("老王"));
+        assertNotNull("the default range keeps the youngest", text("小伙"));
+        assertNotNull(text("阿强"));
+    }
+
+    @Test
+    public void filterByAgeWorksOnAMansList() throws Exception {
+        person("13900000003", 0, "小美", "1998-05-05");
+        person("13900000006", 0, "王姐", "1962-01-01");
+        me("13800000002", 1);
+        locatedInHangzhou();
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> text("王姐") != null && text("小美") != null);
+        FilterActivity filter = openFilter(main);
+        RxSeekBar ages = filter.findViewById(R.id.rx_seek_bar);
+        // The same drag as the woman's case: 王姐 (born 1962) drops out, 小美 (born 1998) stays.
+        drag(ages, ages.getWidth(), ages.getWidth() / 3f);
+        confirm(filter);
+        waitUntil(() -> text("王姐") == null && text("小美") != null);
     }
 
     @Test
@@ -178,6 +252,17 @@
         text("新消息：你好呀").performClick();
         TUIC2CChatActivity chat = next(main, TUIC2CChatActivity.class);
         assertEquals(her[1], chat.getIntent().getStringExtra("chatId"));
+    }
+
+    /** Taps the home's filter button and returns the filter screen it opens. */
+    private FilterActivity openFilter(MainActivity main) throws Exception {
+        shown(R.id.ll_filter).performClick();
+        return next(main, FilterActivity.class);
+    }
+
+    /** Confirms the filter screen with its current age range. */
+    private static void confirm(FilterActivity filter) {
+        filter.findViewById(R.id.tv_confirm).performClick();
     }
 
     /** One finger drag on the view, from x0 to x1 along its middle. */
